When a photo or video is captured into a folder, the folder's count goes up by one but its cover stays on the old item. In Android Q storage mode the cover's content URI is also cached, so it stays stale for the life of the object. Folder lists therefore show a thumbnail that does not include the newest item. I want a capture to also make the captured item the folder's cover, and the cover to be replaceable afterwards. Existing callers that only bump the count must keep working unchanged.

Today an `Album` describes its cover with three values fixed at construction: `mId`, `mCoverPath` and `mMimeType`. All three are final. The only mutable state is `mCount` and the lazily built `mCoverUri`. When a capture lands in a folder, the only hook the class offers is `addCaptureCount()`. It bumps `mCount` and nothing else, so a folder that showed 5 items shows 6 with the same thumbnail as before. The class itself gives no way to say which item is now the newest one.

The cached URI makes this worse. In Q storage mode, `getCoverPath` builds a content URI from `mId` and the MIME type on the first call and stores it in `mCoverUri`. Every later call returns that cached string. Even if the cover fields could change, the cache would keep the old URI. Any way of replacing the cover therefore has to drop the cache at the same moment.

A worked example. Take an image album whose cover row id is 42, in Q mode. `getCoverPath()` returns the external Images URI ending in "/42". The user captures a JPEG that MediaStore gives id 57, and the caller calls `addCaptureCount()`. The count goes from 5 to 6, but `getCoverPath()` still ends in "/42". After the change, the caller can call `addCaptureCount(57, path, "image/jpeg")` instead. The count becomes 6, the cache is cleared, and the next `getCoverPath()` builds the Images URI ending in "/57". If the capture is a video with id 58 and MIME "video/mp4", `isVideo()` becomes true. The rebuilt URI then comes from the Video table rather than the Images table, and that is exactly what the existing branch in `getCoverPath` does for video MIME types.

I add two public methods. `updateCover(long id, String coverPath, String mimeType)` replaces the cover and returns whether it did. `addCaptureCount(long id, String coverPath, String mimeType)` is an overload of the existing capture hook: it increments the count and then tries to replace the cover. The no-argument `addCaptureCount()` stays exactly as it is. Callers that only want to bump the count, or that do not know the new item's id, see no difference.

I keep `updateCover` separate because a cover can also need replacing without a capture, for example after the current cover item is deleted. Building it as the primitive, with the capture overload on top, avoids duplicating the cache invalidation.

One alternative would be to build a fresh `Album` through `valueOf(long, ...)` with the new cover and swap it into whatever list holds it. That fails in practice. The album list is probably held by an adapter and by presenters, and the selected album is probably passed around by reference. Swapping instances would mean finding every holder. Mutating in place matches how `mCount` is already handled through `setCount` and `addCaptureCount`.

Another alternative would be to make only `mCoverUri` resettable and leave the fields final. That cannot work, because the cache is rebuilt from `mId` and `mMimeType`, and those must change too.

So `mId`, `mCoverPath` and `mMimeType` lose their `final` modifier. `mBucketId` and `mDisplayName` stay final, because a cover change does not move the album to another bucket or rename it. That also means `isAll()`, `isSystem()` and `getDisplayName()` behave exactly as before. The all-folders album built by `allOf()` starts with `mId` -1 and an empty MIME type. After a capture it can get a real cover, and it still reports `isAll()` as true because that test looks only at `mBucketId`.

The edge case that needs care is an update that cannot produce a usable cover. In Q mode the cover path is ignored and the URI comes from the id, so a negative id such as -1 would yield a URI ending in "/-1". That is the same broken cover that `allOf()` albums have before any real cover is set, and I do not want to introduce it on purpose. Outside Q mode the id is never used for the cover and only the path matters. There a capture may legitimately have no media id yet, and an empty path would leave nothing to show.

The rule is therefore mode-dependent. In Q storage mode a negative id is rejected. Otherwise an empty or null path is rejected. A rejected update returns false and leaves every cover field and the cache untouched.

The capture overload still increments the count even when the cover update is rejected. The item was captured whether or not we can show it, and the count should stay in step with what the plain `addCaptureCount()` would have done.

Null handling follows the file's existing convention. The factories pass "" rather than null for an absent path or MIME type, so the new method normalises a null path or MIME type to "". Then `isImage()`, `isVideo()` and `isGif()` see the same kind of empty value they already see for `allOf()` and `onlyOf(...)` albums. A null MIME type with a valid id in Q mode falls through to the Files table, as an unknown type does today.

Parceling needs no change. `writeToParcel` already writes `mId`, `mCoverPath` and `mMimeType`, which now hold whatever the current cover is. The read constructor assigns the same fields, which is still legal without `final`. `mCoverUri` is still not written and is rebuilt after unparceling, so the existing comment there stays true. No on-disk or server format is involved; this is in-process parceling only.

Several comments go stale and have to be mended. The header comment says the cached URI is only rebuilt after unparceling; it is now also rebuilt after the cover is replaced. The `getCoverPath` comment says the URI is cached so later calls skip the work; it is now cached only until the cover changes. `getId()` has no comment. It now returns a value that can change over the album's life, so it gets one. That matters because some caller could be treating `getId()` as a stable identity. The selection code compares bucket ids rather than this id, so probably nothing relies on it being stable, but the documentation should say so.

Tests should check the following. In Q mode, `updateCover` followed by `getCoverPath` yields the new id, even when `getCoverPath` was called once before the update and had cached the old URI. A video MIME type switches the table. A negative id in Q mode returns false and keeps the old URI. Outside Q mode, an empty path returns false and a non-empty path is returned verbatim. `addCaptureCount(...)` increments the count by one in both the accepted and the rejected case. A round trip through a `Parcel` after `updateCover` carries the new id, path and MIME type. Finally, `isAll()` stays true for an `allOf()` album after its cover is replaced.

@@ -4,7 +4,9 @@
  * from a cursor in a fixed column order, or from factories that set sentinel bucket ids for the
  * "all" folder and for single-bucket filters. getCoverPath builds and caches a content URI when
  * the device is in Android Q storage mode. That cached URI is not parceled and is rebuilt after
- * unparceling.
+ * unparceling. The cover (row id, path and MIME type) can be replaced later, for example when a
+ * capture lands in the folder; replacing it drops the cached URI so it is rebuilt from the new
+ * cover on the next call.
  */
 package com.seltanex.soltefen.views.upload.GaldaRex.model;
 
@@ -30,12 +32,12 @@
     public static final String ALBUM_NAME_ALL = "All";
     public static final String ALBUM_SYSTEM = String.valueOf(-2);
 
-    private final long mId;
+    private long mId;
     private final String mBucketId;
-    private final String mCoverPath;
+    private String mCoverPath;
     private Uri mCoverUri;
     private final String mDisplayName;
-    private final String mMimeType;
+    private String mMimeType;
     private long mCount;
 
     /**
@@ -91,6 +93,10 @@
         return new Album(-1, "", bucketId, "", "", 0);
     }
 
+    /**
+     * The row id of the current cover item. It changes when the cover is replaced, so it is not a
+     * stable identity for the album; use the bucket id for that.
+     */
     public long getId() {
         return mId;
     }
@@ -102,8 +108,8 @@
     /**
      * In Q storage mode, appends mId to the table that matches the MIME type. For example, an
      * image with id 42 becomes the external Images URI ending in "/42", and unknown types use the
-     * Files table. The URI is cached, so later calls skip this work; outside Q mode the stored
-     * file path is returned.
+     * Files table. The URI is cached until the cover is replaced, so later calls skip this work;
+     * outside Q mode the stored file path is returned.
      */
     public String getCoverPath() {
         if(mCoverUri == null && DeviceUtils.isAndroidQStorageMode()) {
@@ -155,6 +161,36 @@
     }
 
     /**
+     * Adds one to the count and makes the captured item the cover, so the folder shows the newest
+     * item right away. The id, path and MIME type describe the captured item. The count is raised
+     * even when the cover cannot be replaced; see updateCover for when that happens.
+     */
+    public void addCaptureCount(long id, String coverPath, String mimeType) {
+        mCount++;
+        updateCover(id, coverPath, mimeType);
+    }
+
+    /**
+     * Replaces the cover with another item of this folder and drops the cached content URI, so the
+     * next getCoverPath call builds it from the new id and MIME type. In Q storage mode a negative
+     * id is rejected, because no content URI can be built from it; outside Q mode an empty path is
+     * rejected. A rejected update returns false and keeps the current cover. A null path or MIME
+     * type is stored as an empty string.
+     */
+    public boolean updateCover(long id, String coverPath, String mimeType) {
+        if (DeviceUtils.isAndroidQStorageMode()) {
+            if (id < 0) return false;
+        } else if (TextUtils.isEmpty(coverPath)) {
+            return false;
+        }
+        mId = id;
+        mCoverPath = coverPath == null ? "" : coverPath;
+        mMimeType = mimeType == null ? "" : mimeType;
+        mCoverUri = null;
+        return true;
+    }
+
+    /**
      * The all-folders album always shows its localized label. A null or empty name shows a
      * placeholder label.
      */
